Every screen in the app goes through the shared base activity's window setup on creation, and each time it resolves the status-bar height from scratch. That means a by-name lookup of the framework dimension for every opened activity and for every subclass that asks for the height while laying itself out. The same setup also checks the platform version twice in a row. Screen creation should stay as fast as possible, so the height should be resolved once per process and stay correct if the display density changes. Visible behaviour, padding and the returned height must not change.

The base activity runs initStatusBar from onCreate for every screen that extends it, and that is most of the app. On KitKat and later, initStatusBar pads android.R.id.content by getStatusBarHeight(). getStatusBarHeight() calls getResources().getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize on the id it gets back. Subclasses also call the method directly; HpSubjectCommentActivity assigns its result to bottomHeight. So the lookup runs at least once per activity creation, on the main thread, right before setContentView.

getIdentifier is the expensive part. It resolves a resource name as a string against the framework's resource tables, and the platform documentation itself advises against calling it often. Its answer cannot change while the process is alive, because the framework resource table is fixed. Repeating it on every screen open costs time and gains nothing. getDimensionPixelSize is cheaper, but it still goes through Resources and converts dp to pixels for the current density each time, even though that result only changes when the display density changes.

My plan is to resolve the resource id once per process and keep it in a static field. -1 means "not looked up yet". 0 means "the platform has no such resource", which is what getIdentifier returns on a miss. The original code already treats anything not greater than 0 as "no resource, height 0", and I keep that: when the stored id is 0 or below, the method returns 0 without touching Resources again. Storing the miss also means a device without the dimension never repeats the failed search.

For the pixel value I cache the last result together with the density it was computed for, read from getResources().getDisplayMetrics().density. If the density is the same, the method returns the cached pixel size. If it differs, for example after the user changes the display size setting and activities are recreated, the method calls getDimensionPixelSize again and records the new density. I prefer this to a plain "compute once" integer. A fixed pixel value would be wrong after a density change and pad the content by the old amount, while the density comparison is just a field read. The cached density starts at -1f, which no real display reports, so the first call always resolves.

I considered keeping the cache per instance instead of static. That would still repeat the name lookup once per activity, which is exactly the cost I want to remove. Since the id is process-wide, static storage is the natural fit. All callers run on the UI thread, either in onCreate or in subclass layout code, so plain static fields are enough and no synchronisation is needed. The two pixel fields are written together on that same thread.

The second cost in initStatusBar is smaller but lies on the same path. It checks SDK_INT against KITKAT twice in a row, once for the padding and once for FLAG_TRANSLUCENT_STATUS. It also calls findViewById(android.R.id.content) unconditionally, even though the view is only used inside the KitKat branch. I merge both branches into one block and move the findViewById call inside it. On KitKat and later the order stays as it is now: padding first, then the translucent flag. Below KitKat neither runs, as before. The StatusBarTintHelper creation and its two calls stay outside the block and unchanged, so the tint runs on every version as it does today. I keep the existing comment about pushing the content down. The comment on the name lookup has to change, because it no longer runs on every call, and I rewrite it to explain the once-per-process lookup and the density check.

Worked example: a device at density 3.0 where status_bar_height is 24dp. Today every call performs the name lookup and the dimension read and returns 72. Under the new code, the first call in the process performs both, stores the id, stores 72 and stores density 3.0. Every later activity creation and every direct subclass call returns 72 from the fields. If the density then becomes 2.625, the next call sees the mismatch, rereads the dimension and returns 63 (24 × 2.625), then caches that. On a platform without the resource, the first call stores id 0 and every call returns 0, the same value as today.

The public signature of getStatusBarHeight stays the same, so subclasses that call it and receive an int keep compiling and get the same numbers. initStatusBar keeps its signature too. onCreate, the abstract methods and the lifecycle forwarding to the analytics and push libraries are untouched. The only new import is android.content.res.Resources, which I use to hold getResources() in a local so it is not fetched repeatedly inside the method.

A test should check several things. Repeated calls return the same value as a fresh lookup. A missing resource yields 0 on the first call and on later calls. A change in the reported density triggers a fresh pixel conversion instead of returning the stale value. On a pre-KitKat configuration, the content view's padding stays untouched and the translucent flag is not added, while the tint helper is still applied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +22,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class MyActivity extends AppCompatActivity {
+
+    /**
+     * The status_bar_height resource id, looked up by name once per process. -1 means not looked
+     * up yet, 0 means the platform has no such resource.
+     */
+    private static int sStatusBarHeightResId = -1;
+
+    /**
+     * The last resolved status-bar height in pixels and the display density it was resolved for.
+     */
+    private static int sStatusBarHeight;
+    private static float sStatusBarHeightDensity = -1f;
 
 
     @Override
@@ -39,13 +52,11 @@
     }
 
     public void initStatusBar(Activity activity) {
-        View statusBarView = findViewById(android.R.id.content);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later the content is pushed down by the status-bar height, so it is
             // not drawn under the translucent bar.
+            View statusBarView = findViewById(android.R.id.content);
             statusBarView.setPadding(0, getStatusBarHeight(), 0, 0);
-        }
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         StatusBarTintHelper mTintManager = new StatusBarTintHelper(activity);
@@ -56,14 +67,24 @@
     }
 
     public int getStatusBarHeight() {
-        int result = 0;
-        // Looks up the system dimension by name. The result stays 0 when the platform has no such
-        // resource.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+        Resources resources = getResources();
+        // Looks up the system dimension by name only once per process, because getIdentifier
+        // searches the framework resource tables by string. The height is 0 when the platform has
+        // no such resource.
+        if (sStatusBarHeightResId < 0) {
+            sStatusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
         }
-        return result;
+        if (sStatusBarHeightResId <= 0) {
+            return 0;
+        }
+        // The pixel size depends on the display density, so it is resolved again only when the
+        // density differs from the one the cached value was resolved for.
+        float density = resources.getDisplayMetrics().density;
+        if (density != sStatusBarHeightDensity) {
+            sStatusBarHeight = resources.getDimensionPixelSize(sStatusBarHeightResId);
+            sStatusBarHeightDensity = density;
+        }
+        return sStatusBarHeight;
     }
 
 
